When a captcha is sent, the screen only learns that it went out, not how. It cannot tell the user "we are calling you" for a voice captcha versus "check your messages" for an SMS captcha without tracking the requested type itself. Screens should be able to learn the delivery channel when the send succeeds. Existing callbacks must keep working unchanged.

The flow takes an `int type` and forwards it as the `type` parameter of the send request. The class comment says type 2 means a voice call and any other value means SMS. On success, the anonymous `RequestCallback` only calls `callback.onSent()`, which has no arguments. Whoever started the flow has to remember which type they asked for to word the confirmation. The value 2 is a bare literal that callers must repeat, and every screen that shows a different message per channel ends up duplicating that knowledge.

The obvious fix is to give `onSent` a parameter, but that would break every existing implementation of `Callback`. A default method would need a newer language level than this Android code probably assumes. Instead I add a sub-interface, `ChannelCallback extends Callback`, with `onSent(boolean voice)`. The success handler checks `callback instanceof ChannelCallback`. If it is one, it calls the channel-aware overload with `type == TYPE_VOICE`; otherwise it calls the plain `onSent()` exactly as today. Plain callers see no difference. A screen opts in by implementing the richer interface. I also name the voice type as a public constant `TYPE_VOICE = 2` so callers can pass it instead of the literal. The wire value and the request parameter stay the same.

The anonymous callback is created inside the `super(...)` call, so it cannot read the `type` field. It has to capture the constructor parameter instead. That is why `type` becomes `final` in the constructor signature, just like `callback` already is. A parameter modifier does not affect callers. `TYPE_VOICE` is static, so using it inside the explicit constructor invocation is legal.

A few edge cases. A `ChannelCallback` still has to implement the inherited no-argument `onSent()`, but the flow never calls it for such a callback. It receives exactly one of the two calls per success, and the javadoc on the new interface will say so. The channel is derived from the requested type, not from anything in the server's reply, because nothing in this class reads fields from the result JSON. The mapping therefore mirrors the class comment: only 2 is voice, and every other value, including 0 or negatives, reports SMS. Failure handling is untouched. `onSendFailed`, `onAbort` and the `handleResult` override for account info behave as before.

Some concrete cases. With type 2 and a `ChannelCallback`, the current code calls `onSent()`; afterwards it calls `onSent(true)`. With type 1 and a `ChannelCallback`, it calls `onSent(false)`. With type 2 and a plain `Callback`, it calls `onSent()` both before and after. A test should pin down all three cases. It should also check that a `ChannelCallback` never gets the no-argument call on success, and that the request still carries `type` as the same string value.

@@ -25,16 +25,31 @@
         void onAbort(String message);
     }
 
+    /** The captcha type that asks for delivery by voice call; any other type is delivered by SMS. */
+    public static final int TYPE_VOICE = 2;
+
+    /**
+     * A callback that also learns how the captcha is delivered. On success the flow calls only
+     * {@link #onSent(boolean)} on it, never the plain {@link Callback#onSent()}.
+     */
+    public interface ChannelCallback extends Callback {
+        void onSent(boolean voice);
+    }
+
     private final MobileLoginIntent config;
     private final int type;
     private final Callback callback;
 
-    public CaptchaFlow(Activity activity, String gameId, MobileLoginIntent config, String extraData, int type,
+    public CaptchaFlow(Activity activity, String gameId, MobileLoginIntent config, String extraData, final int type,
                        final Callback callback) {
         super(activity, gameId, gameId, new RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                callback.onSent();
+                if (callback instanceof ChannelCallback) {
+                    ((ChannelCallback) callback).onSent(type == TYPE_VOICE);
+                } else {
+                    callback.onSent();
+                }
             }
 
             @Override
